When a contact arrives from the cloud while the viewer is open, it is tacked onto the end of the list, even though the list is loaded sorted by title. A new "Bert" shows up below "Zoe" rather than between "Anna" and "Carl", and the list widget is never told that a row appeared. Newly reported contacts should land where they belong in title order and show up straight away, without a reload. Contacts whose title is empty should sort the same way they do when the list is first loaded.

Today getData asks ViewDao for the contact rows ordered by title, so the initial list is alphabetical. The listener registered in init then handles every later CloudDataDao event. It drops rows of other content types and calls dataSet.add(data) for contacts. That is a plain append, so any contact reported after the first load goes to the end whatever its title is. The adapter passed to init is handed to super.init, and nothing in the listener calls any notify method on it. Whether the new row appears at all probably depends on something else refreshing the list later.

Take a list holding "Anna" and "Carl". A report for "Bert" gives Anna, Carl, Bert today, with no adapter notification. I want Anna, Bert, Carl, with the adapter told that position 1 was inserted. A report for a second "Carl" should go after the existing Carl at position 2, so rows with equal titles keep their arrival order. A report whose title is null should go to position 0. An ascending database order puts NULL first, and I want new rows to agree with the rows getData loaded.

For the position I scan dataSet from the start and stop at the first row whose title compares greater than the new one. The row goes in at that index, or at the end if none is greater. dataSet is probably a List<ViewData>, given that getData returns one and the listener already calls add on it, so add(index, element), get and size are available. A binary search would look cheaper, but inserting into the list is linear anyway, and a simple scan is easier to trust. The scan also behaves sensibly if the list has drifted slightly out of order. For the comparison I use a small static helper that treats null as the smallest title and otherwise uses String.compareTo. The database probably collates titles in binary order by default, so plain compareTo matches it more closely than a case-insensitive comparison would. data.title is passed to setText, and it is very probably a String.

The other way the code invites is to re-run getData after each event and replace the list. That costs a full query per reported row, and it throws away scroll and animation state, since the adapter would only get a whole-data-set change. A single positioned insert plus notifyItemInserted is the smaller, more precise step. It also lets the RecyclerView animate just the new row.

To notify, the provider needs the adapter, so init keeps its own reference in a new private field after super.init runs. I give the field a distinct name because the base class may already hold a field called adapter, and I do not want to shadow it or depend on it.

Threading matters here. The event hands over a Context, but nothing says it fires on the main thread, and RecyclerView adapters must be notified on the main thread. Changing the backing list off that thread is unsafe as well. The listener therefore posts the whole insert, both the list change and the notification, to a Handler bound to Looper.getMainLooper(). The Handler is a field created with the provider. Because the main looper is asked for by name, it does not matter which thread constructs the provider. The Java level the project probably targets needs the event parameter captured through a final local before the anonymous Runnable can use it. Posting means the row appears one main-loop turn later instead of synchronously. Nothing reads dataSet right after the event, so that delay is harmless.

Some things stay the same. Rows of other content types are still dropped before anything is posted. The unSubscribe-then-subscribe chain and the CloudDataDao call are unchanged. getData, getItemCard and the card callbacks are untouched. CloudViewer still builds the provider with new ContactCardProvider(), and the constructor keeps no arguments, so that call site is unaffected. The comment about appending rows of type Contacts becomes inaccurate once rows are inserted in order, so I reword it. The file-level description at the top, which talks of appending, needs the same correction. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

I leave one edge case alone. If the adapter shows extra rows such as a header, its positions would not match dataSet indices, and notifyItemInserted would point at the wrong row. The viewer adapter probably maps rows one to one onto dataSet, but that still has to be checked. Duplicates are not handled either: a row already loaded by getData and then reported again will show up twice, just as it does today.

A test should feed titles through the listener in mixed order and assert the resulting order of dataSet. Anna and Carl followed by Bert should yield Anna, Bert, Carl with an insertion at 1. It should also check that an equal title goes after its twin, that a null title goes to index 0, and that a non-contact row leaves both the list and the adapter untouched. A second case should fire the event from a background thread and assert that the insertion only happens after the main looper runs.

@@ -1,13 +1,16 @@
 /*
  * Lists contact records in the cloud viewer as plain title cards sorted by title. getData loads
  * the starting rows through ViewDao for the contact type, the current view type and tagCode. init
- * also registers a CloudDataDao listener that appends newly reported contact rows to the inherited
- * dataSet. getItemCard builds the card template, whose init callbacks fill the title from the
+ * also registers a CloudDataDao listener that inserts newly reported contact rows into the inherited
+ * dataSet at their title position and notifies the adapter on the main thread. getItemCard builds
+ * the card template, whose init callbacks fill the title from the
  * ViewData stored under the card's "data" param.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.viewer.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ContactCardProvider extends ViewerBaseProvider {
+    // Reported rows are inserted and announced on the main thread, whatever thread the event uses.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView.Adapter contactAdapter;
+
     @Override
     ContentType getContentType() {
         return ContentType.Contacts;
@@ -34,6 +42,7 @@
     @Override
     public void init(IPlayer sender, RecyclerView.Adapter adapter) {
         super.init(sender, adapter);
+        contactAdapter = adapter;
 
         // The subscription comes after super.init because it reads the inherited context. The
         // chain calls unSubscribe with the event interface class before subscribe with the new
@@ -44,9 +53,16 @@
                                @Override
                                public void onEvent(Context context, ViewData data) {
                                    // The event carries rows of every content type, so only rows
-                                   // whose type is Contacts are appended; all others are dropped.
+                                   // whose type is Contacts are inserted in title order; all others
+                                   // are dropped.
                                    if (data.type == getContentType()) {
-                                       dataSet.add(data);
+                                       final ViewData contact = data;
+                                       mainHandler.post(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               insertInTitleOrder(contact);
+                                           }
+                                       });
                                    }
                                }
                            });
@@ -55,6 +71,34 @@
     @Override
     List<ViewData> getData() {
         return new ViewDao(context).getView(getContentType(), getViewType(), tagCode, ViewDao.OrderBy.Title);
+    }
+
+    /**
+     * Inserts a reported contact before the first row whose title sorts after it, so the list
+     * keeps the title order that getData loaded, and tells the adapter about the new row.
+     */
+    private void insertInTitleOrder(ViewData data) {
+        int position = 0;
+        while (position < dataSet.size() && compareTitles(dataSet.get(position).title, data.title) <= 0) {
+            position++;
+        }
+
+        dataSet.add(position, data);
+
+        if (contactAdapter != null) {
+            contactAdapter.notifyItemInserted(position);
+        }
+    }
+
+    // Null titles sort first, as they do in an ascending database order.
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
